The note editor throws away edits without warning. A user who types into a note and then presses back, instead of tapping save in the title bar, loses the changes. Leaving should keep the work: changed, non-empty text should be saved on the way out, just like tapping save.

A failed save must not trap the user. After a failure they stay on the screen with the error shown, and a second back press leaves. A save already in progress must not be sent twice. A payload that cannot be read should never offer a save that silently does nothing.

Right now the screen has one way to persist an edit: the right button in the title bar, which calls saveNote. That button is shown by the TextWatcher in initListener only while the text is non-empty and differs from originalContent. Nothing listens for the user leaving the screen. If someone changes "abc" to "abcd" and presses back, the activity finishes through the normal back path, no request is made and "abcd" is gone. For a notes editor that is the wrong default. Most people expect leaving the editor to keep what they typed, and the save button only appears after the first keystroke, so it is easy to miss.

The second weakness is in saveNote. It calls showTitleRightLoading and fires collectionsEdit, but nothing stops it from running again while that request is still out. The button is probably disabled visually by the loading state. Once back also triggers a save, though, a second back press during the request would send the same edit again. So the change needs a real in-flight flag, not just the loading indicator.

The third weakness concerns unreadable payloads. When initView fails to parse entity.payload, or the payload is null, originalContent stays null. The watcher then compares the text with null, so any non-empty text counts as changed and the save button appears. Tapping it goes into saveNote, new JSONObject throws, the catch hides the loading indicator and prints the trace, and the user sees nothing happen. With a save on back added, this case would get worse: every back press would try the same doomed save and the screen could never be left. So "changed" has to mean something stricter than "differs from originalContent".

I want a single definition of an unsaved change, used by both the watcher and the back handler. It needs three things. originalContent must be non-null, which means the payload was read. The text must not be empty. The text must differ from originalContent. I put this in one small private helper that takes the text. The watcher calls it with s.toString() and the back handler calls it with the field's current text. Keeping it in one place means the button and the exit save can never disagree about whether there is something to save.

For leaving the screen I override onBackPressed. If a save is in flight it returns and does nothing: the running request already finishes the activity on success, and on failure it shows the message. If there is an unsaved change and the last attempt did not fail, it calls saveNote and returns. Otherwise it defers to super.onBackPressed(). The base activity probably routes its own title-bar back arrow through onBackPressed as well, but that still has to be checked. If the base class calls finish() directly there, that path will still leave without saving.

I considered asking the user whether to save or discard with a dialog. It is the more familiar pattern, but it needs new prompt and button texts that this screen does not have. It also adds a step to the common case, where the user simply wants the note kept. Saving silently on exit matches how the save button already behaves: it toasts save_success, fires note_refresh and closes. The one thing a silent save must not do is hold the user hostage when the server refuses, which is what the failure flag is for.

The failure handling works like this. A field records whether the last save attempt failed. It is set in the non-200 branch of the callback and in the catch around the JSON handling. It is cleared on success and whenever the text changes in afterTextChanged. onBackPressed only tries to save when that flag is false. So the first back press with edits saves. If that fails, the server's msg is toasted and the screen stays open with the text intact. A second back press, with no further typing, falls through to super and leaves. If the user edits again after a failure, the flag resets and the next back press tries again, which is what someone fixing a rejected note would expect.

The in-flight flag is set to true just before showTitleRightLoading. It is set back to false at the top of the callback, before hideTitleRightLoading, and in the catch. saveNote returns early when it is already true, next to the existing null check on entity. That covers double taps on the button and back presses during the request. The early finish for unchanged text happens before the flag is set, so it is unaffected.

While reworking the body of the try, I also move the assignment to entity.payload. Today it happens twice: once before collectionsEdit is called and again in the success branch. The first assignment means a failed request leaves the entity holding text the server never accepted. Now I build the new payload string once, send it, and assign it to entity.payload only in the 200 branch, before note_refresh is invoked. Success looks the same from outside: note_refresh still receives the entity with the new content and the same unique_key. After a failure, entity.payload still describes what is stored, which matters now that a retry can come from the back key rather than only the button.

Two examples show the difference. Take original content "abc". The user types "d" and presses back. Today the activity closes and "abcd" is lost. With the new lines, the helper reports a change, saveNote builds a payload whose "content" is "abcd" and sends it. On code 200 it toasts save_success, fires note_refresh and finishes. If the callback instead reports a non-200 code, the msg is toasted, the screen stays, and a second back press leaves without another request. If the user erases back to "abc" or to "", the button hides as before. Back then leaves directly, because neither text counts as a change.

For a payload of "not json", initView's catch leaves originalContent null. Today, typing "x" shows the save button, and tapping it does nothing visible. With the new lines the helper returns false whenever originalContent is null, so the button never appears and back leaves normally. This is the one visible change to the button's behaviour, and it only affects notes the screen cannot edit anyway.

Some comments need updating. The header comment has to describe the exit save, the failure escape and the in-flight guard. The comment in initView about originalContent staying null should say what that now implies. The example comment in the watcher stays accurate for "abc", "abcd" and "", and I add the null case to it. The two callers start the activity with an Intent and an "entity" extra. Nothing about that contract changes, and note_refresh is still fired with the same entity shape.

A test should pin down several things. Back with unchanged text finishes without any collectionsEdit call. Back with changed text makes exactly one call, even if back is pressed twice before the callback arrives. After a non-200 callback the activity is still open, and the next back press finishes it without a second call. Typing after a failure re-arms the save on back. An unparsable payload never shows the button and never blocks leaving. On success, entity.payload and the note_refresh argument carry the new content, and after a failure entity.payload is unchanged.

@@ -5,6 +5,10 @@
  * the text differs from that original and is not empty. Saving writes the text back into the
  * payload and sends it with collectionsEdit; on success it fires note_refresh so the notes tab
  * updates the row, then closes the screen.
+ * Pressing back while the text holds an unsaved change saves it the same way instead of dropping
+ * it. If a save fails the screen stays open with the error, and the next back press leaves
+ * without saving unless the text is edited again. While a save is in flight, further saves and
+ * back presses are ignored.
  */
 package com.chat.uikit.user.collection;
 
@@ -25,6 +29,10 @@
     private CollectionEntity entity;
     private String originalContent;
     private TextView titleTv;
+    // True while a collectionsEdit request is in flight.
+    private boolean saving;
+    // True after the last save attempt failed; the next back press then leaves without saving.
+    private boolean saveFailed;
 
     @Override
     protected ActNoteEditLayoutBinding getViewBinding() {
@@ -45,7 +53,8 @@
     @Override
     protected void initView() {
         // Without an entity or payload, or with a payload that does not parse, the field stays
-        // empty and originalContent stays null.
+        // empty and originalContent stays null. With originalContent null no text counts as a
+        // change, so neither the save button nor the save on back ever applies.
         if (entity != null && entity.payload != null) {
             try {
                 JSONObject jsonObject = new JSONObject(entity.payload);
@@ -66,12 +75,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (saving) {
+            // A save is already running; it closes the screen itself on success.
+            return;
+        }
+        if (!saveFailed && isChanged(wkVBinding.contentEt.getText().toString())) {
+            // Unsaved edits are saved on the way out instead of being dropped.
+            saveNote();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getRightBtnText(Button rightBtn) {
         return getString(R.string.save);
     }
 
     private void saveNote() {
-        if (entity == null) {
+        if (entity == null || saving) {
             return;
         }
         String text = wkVBinding.contentEt.getText().toString();
@@ -81,32 +104,45 @@
             finish();
             return;
         }
+        saving = true;
         showTitleRightLoading();
         try {
             // Only the "content" key is replaced; any other fields of the payload are kept.
             JSONObject jsonObject = new JSONObject(entity.payload);
-                jsonObject.put("content", text);
-                entity.payload = jsonObject.toString();
-                CollectionModel.getInstance().collectionsEdit(entity.unique_key, jsonObject.toString(), (code, msg) -> {
-                    hideTitleRightLoading();
-                    if (200 == code) {
-                        WKToastUtils.getInstance().showToast(getString(R.string.save_success));
-                        entity.payload = jsonObject.toString();
-                        // note_refresh matches on unique_key, so the notes list replaces the
-                        // existing row instead of adding another.
-                        EndpointManager.getInstance().invoke("note_refresh", entity);
-                        finish();
-                    } else {
-                        WKToastUtils.getInstance().showToast(msg);
-                    }
-                });
-
+            jsonObject.put("content", text);
+            String newPayload = jsonObject.toString();
+            CollectionModel.getInstance().collectionsEdit(entity.unique_key, newPayload, (code, msg) -> {
+                saving = false;
+                hideTitleRightLoading();
+                if (200 == code) {
+                    saveFailed = false;
+                    WKToastUtils.getInstance().showToast(getString(R.string.save_success));
+                    // The entity only takes the new payload once the server has accepted it.
+                    entity.payload = newPayload;
+                    // note_refresh matches on unique_key, so the notes list replaces the
+                    // existing row instead of adding another.
+                    EndpointManager.getInstance().invoke("note_refresh", entity);
+                    finish();
+                } else {
+                    // The text stays in the field; the next back press leaves without saving.
+                    saveFailed = true;
+                    WKToastUtils.getInstance().showToast(msg);
+                }
+            });
         }catch (Exception e) {
             // A payload that fails to parse ends here: the loading indicator is cleared and
             // nothing is sent.
+            saving = false;
+            saveFailed = true;
             hideTitleRightLoading();
             e.printStackTrace();
         }
+    }
+
+    // A text counts as an unsaved change only when the payload could be read, the text is not
+    // empty and it differs from what the note held when the screen opened.
+    private boolean isChanged(String text) {
+        return originalContent != null && !text.isEmpty() && !text.equals(originalContent);
     }
 
     @Override
@@ -123,9 +159,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Any further edit gives the next back press another chance to save.
+                saveFailed = false;
                 // With original "abc", typing "abcd" shows the save button, and erasing back to
-                // "abc" or to "" hides it again.
-                if (!text.equals(originalContent) && !text.isEmpty()) {
+                // "abc" or to "" hides it again. With originalContent null it never shows.
+                if (isChanged(text)) {
                     showTitleRightView();
                 } else {
                     hideTitleRightView();
